On the class ranking screen, switching class or stage while an earlier load is still running can leave one selection's scores under another's name, because any late reply is accepted. The old rows and old stage choices also stay on screen until new ones arrive, even if that load fails.

The screen should only ever show scores for the class and stage named in the title bar. A switch should empty the list at once. A class switch should also return the stage button to 赛程, inactive until that class's stages load. Pulling to refresh while no stages are loaded should fetch them instead of failing.

The screen has two pickers and one list, and the list is filled by whatever reply arrives last. Picking a class stores groupPosition, resets groupPositionRight to 0, sets classId and asks for stages. Picking a stage stores groupPositionRight and asks for the first page of scores. Every reply then comes back through handlerRequestResult, which switches on msg.what alone. That code says what kind of request was made, but not which class or stage it was made for.

That is the root of the problem. Suppose the first class is selected and its scores are still on the way when the teacher picks the second class. The title changes to the second class immediately. When the first class's scores arrive, they carry BASE_INIT_DATA_COMPELETE, the handler goes straight into that case, and its own comment says the result replaces the list. The first class's ranking now sits under the second class's name. It is corrected only if the second class's stages and then its scores both load.

There is a second gap in the same flow. The class pick does not touch groupRightEntities, so until the new stages arrive the old class's stages are still the current ones. The stage button still opens them, and onRefresh, which only checks that both lists are non-empty, happily sends a 703 request. That request pairs the new class position with a stage from the old class. If the stage request fails, the screen stays in that mixed state until something else is picked.

Paging has the same weakness. Say stage A shows 40 rows, the teacher pulls up for more, then picks stage B. If B's first page of 20 rows arrives before A's next page of 7, the 702 reply probably goes on the end of B's rows, giving 27 rows of which 7 belong to another stage. Nothing in the code value 702 lets the handler tell the difference.

I want each reply to say which selection it belongs to. A counter, selectionId, goes up whenever a class or stage is selected, and each stage or score request remembers the value at the moment it is sent. The value travels in the Bundle that already carries the parsed list, and the handler compares it with the current one before it reaches the switch. Doing the comparison there means every case is covered by one check rather than four copies of it.

Comparing class and stage ids instead would be possible, but it is weaker. The total entry uses id 0, paging and first-page requests would each need both ids, and a quick A, B, A sequence would let the first A reply in alongside the second. Giving each selection its own what code would be worse still, since the switch depends on fixed codes. Cancelling requests would be the other route, but I know of no cancel call that this screen uses, so I prefer to ignore replies that have lost their meaning.

To attach the number I wrap the parser at the two request calls rather than changing what each parser does. The wrapper reads selectionId before the request goes out, so it does not matter when parsing happens. If the inner parser returns null, the wrapper returns null too, because the request code probably gives null a meaning of its own. Such a reply carries no number and is handled as it is now. It has no list to copy, so it cannot put foreign rows on screen, though a late one for a page can still affect whether pull-up is enabled.

Walking through the first example with values: selectionId starts at 0, the automatic choice of the first class makes it 1, and the automatic choice of its first stage makes it 2, so that score request is marked 2. Picking the second class makes it 3 and sends a stage request marked 3. The late score reply arrives with 2, 2 differs from 3, and it is dropped. The stage reply arrives with 3, is accepted, selects the first stage as 4, and the scores marked 4 fill the list. In the paging example, A's page is marked with the value before B was picked, so B keeps its 20 rows.

Dropping a reply must not leave a spinner running. When the outdated reply is a 702, a 703 or a stage reply, a pull may be waiting for it, so the handler still calls onLoad before returning. An outdated first-page reply is excluded, because no gesture starts that request and ending the indicators for it could cut short a newer pull. The worst remaining effect is that an old pull's reply ends a newer pull's indicator a little early, which is cosmetic.

Ignoring late replies is not enough by itself, because the old rows would still sit under the new name until the new ones arrive, and for good if the load fails. So starting a selection also clears itemEntities, refreshes the adapter through updateListData and turns pull-up off, since there is nothing to page from. Clearing in place matters because the adapter holds that same list. An empty list is an honest picture of a class whose scores have not loaded.

A class change additionally clears groupRightEntities, puts the button text back to 赛程 and removes its click listener. Leaving the old listener would be dangerous after the clear: its popup holds the old names, and a pick would index an empty list. With the listener gone the popup cannot be opened until updateGroupListDataRight installs a new one. I also check the position against the list size in the stage listener, in case a popup is somehow still open when the stages are cleared.

Clearing the stages has a consequence for onRefresh. Today it calls onLoadFail when either list is empty, so after a failed stage request every pull would fail and the only way out would be to pick the class again. Now that the stages are empty in exactly that situation, a pull should ask for them again. An empty class list still fails as before. The stage case then calls onLoad to end that pull, and the scores follow through the normal first-page request. If the teacher pulls while the first stage request is still running, two replies come back with the same number; the first selects a stage and raises the counter, so the second is dropped and cannot reset a stage picked in between.

The picks and the automatic first choices repeat the same steps today, in slightly different order. Putting them in selectClass and selectStage keeps the counter, the clearing and the request together, so no path can forget one of them. The names shown still come from the same entities that fill the popups. The launching side is unaffected: CompetitionDetailDoActivity opens this screen with a plain intent, and the existing test passes Id and Name extras, neither of which changes meaning.

A test should hold back a score reply, pick another class, deliver the held reply and check that the list stays empty, then deliver the new class's stages and scores and check that only those rows appear. A second should do the same with a 702 reply across a stage change and confirm that the row count does not grow and the load-more indicator ends. A third should fail the stage request after a class change, check that the button reads 赛程 and does nothing, then pull to refresh and check that a stage request is sent and its reply loads the first stage.

@@ -5,7 +5,11 @@
  * response appends a total entry with id 0, selects the first stage and fetches the first page of
  * scores. Each request method hands weakRequestHandler a desWhat code, and handlerRequestResult
  * switches on those same codes to copy lists into the shared fields and refresh the views.
- * Pull-to-refresh and pull-up paging reuse the score request with codes 703 and 702.
+ * Pull-to-refresh and pull-up paging reuse the score request with codes 703 and 702, except that
+ * a refresh with no stages loaded fetches the stages again.
+ * Every class or stage choice starts a new selection with its own number. Stage and score
+ * requests carry the number they were sent under, and a result whose number is no longer the
+ * current one is dropped, so the list only shows scores for the class and stage in the title bar.
  */
 package com.zalterix.moments.activity.competition;
 
@@ -76,6 +80,15 @@
     private ClassRankListAdapter listItemAdapter;
     //当前已选的班级或者赛程
     private int groupPosition,groupPositionRight;
+    /**
+     * Bundle key for the selection number a stage or score request was sent under.
+     */
+    private static final String KEY_SELECTION = "selection";
+    /**
+     * Number of the current selection, raised by startSelection each time a class or stage is
+     * chosen, by hand or automatically.
+     */
+    private int selectionId;
     private Button btnSend;
     /**
      * Every request is given this handler, so responses are dispatched through it by desWhat code.
@@ -86,6 +99,14 @@
     @Override
     protected void handlerRequestResult(Message msg) {
         super.handlerRequestResult(msg);
+        if(isOutdated(msg)){
+            // The class or stage has changed since this was requested, so its list is ignored. A
+            // pull may still be waiting for it, except for the first page, which no pull requests.
+            if(msg.what != BASE_INIT_DATA_COMPELETE){
+                onLoad();
+            }
+            return;
+        }
         switch (msg.what) {
             case BASE_INIT_DATA_COMPELETE:
                 // This is the first-page result after a stage is chosen. It replaces the list and
@@ -126,6 +147,8 @@
                 }
                 break;
             case INIT_DATA_GROUP_RIGHT:
+                // Ends the pull when onRefresh asked for the stages.
+                onLoad();
                 tempgroupRightEntities = (List<MyClass>) msg.getData().get("List");
                 if (tempgroupRightEntities != null) {
                     groupRightEntities.clear();
@@ -281,10 +304,15 @@
     }
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // initListDataRequest indexes both lists, so with either empty the refresh is ended as
-        // failed instead.
-        if(groupEntities.isEmpty() || groupRightEntities.isEmpty()){
+        // Without a class there is nothing to ask for, so the refresh is ended as failed.
+        if(groupEntities.isEmpty()){
             onLoadFail();
+            return;
+        }
+        // initListDataRequest indexes the stages, so when they are missing they are fetched first,
+        // and their result goes on to load the scores.
+        if(groupRightEntities.isEmpty()){
+            initGroupRightDataRequest(INIT_DATA_GROUP_RIGHT);
             return;
         }
         initListDataRequest(703);
@@ -324,11 +352,7 @@
         ShowPopWindowUtil.MyItemClickListener _listener=new ShowPopWindowUtil.MyItemClickListener() {
             @Override
             public void onClick(int _position) {
-                groupPosition = _position;//记录班级位置
-                groupPositionRight = 0;
-                classId = groupEntities.get(groupPosition).getId();
-                initGroupRightDataRequest(INIT_DATA_GROUP_RIGHT);
-                topBar.getTitleTextView().setText(groupName.get(groupPosition));
+                selectClass(_position);
             }
         };
         //班级弹出弹框
@@ -341,11 +365,24 @@
         // Auto-selects the first class, while an empty list leaves the title unchanged and
         // requests no stages.
         if(groupName.size() > 0) {
-            topBar.getTitleTextView().setText(groupName.get(0));
-            classId = groupEntities.get(0).getId();
-            groupPositionRight = 0;
-            initGroupRightDataRequest(INIT_DATA_GROUP_RIGHT);
-        }
+            selectClass(0);
+        }
+    }
+    /**
+     * Switches to the class at the given position and requests its stages. The previous class's
+     * stages are dropped at once, and the stage button stays inactive until
+     * updateGroupListDataRight gives it a new listener.
+     */
+    private void selectClass(int position){
+        groupPosition = position;//记录班级位置
+        classId = groupEntities.get(groupPosition).getId();
+        topBar.getTitleTextView().setText(groupEntities.get(groupPosition).getName());
+        groupPositionRight = 0;
+        groupRightEntities.clear();
+        topBar.getRightButton().setText("赛程");
+        topBar.getRightButton().setOnClickListener(null);
+        startSelection();
+        initGroupRightDataRequest(INIT_DATA_GROUP_RIGHT);
     }
     /**
      * Builds the stage popup from groupRightEntities, and a pick stores the position and reloads
@@ -360,9 +397,10 @@
         ShowPopWindowUtil.MyItemClickListener myItemClickListener=new ShowPopWindowUtil.MyItemClickListener() {
             @Override
             public void onClick(int _position) {
-                groupPositionRight = _position;//记录赛程位置
-                initListDataRequest(BASE_INIT_DATA_COMPELETE);
-                topBar.getRightButton().setText(groupName.get(groupPositionRight));
+                // A class change clears the stages, possibly while this popup is still open.
+                if(_position < groupRightEntities.size()){
+                    selectStage(_position);
+                }
             }
         };
         topBar.getRightButton().setOnClickListener(new View.OnClickListener() {
@@ -374,9 +412,53 @@
         // This list always holds at least the appended total entry, so the first page is always
         // requested here.
         if(groupName.size() > 0){
-            topBar.getRightButton().setText(groupName.get(0) );
-            initListDataRequest(BASE_INIT_DATA_COMPELETE);
-        }
+            selectStage(0);
+        }
+    }
+    /**
+     * Switches to the stage at the given position and requests its first page of scores.
+     */
+    private void selectStage(int position){
+        groupPositionRight = position;//记录赛程位置
+        topBar.getRightButton().setText(groupRightEntities.get(groupPositionRight).getName());
+        startSelection();
+        initListDataRequest(BASE_INIT_DATA_COMPELETE);
+    }
+    /**
+     * Makes every stage and score request sent so far outdated and empties the list, so rows of
+     * the previous selection never stand under the new names. Must run before the new selection's
+     * request, which picks up the raised number.
+     */
+    private void startSelection(){
+        selectionId++;
+        itemEntities.clear();
+        updateListData();
+        mPullListView.setPullUpEnable(false);
+    }
+    /**
+     * Wraps a parser so that its Bundle also carries the selection number current at the time of
+     * this call. A null result is passed on as null.
+     */
+    private RequestUtil.ParseJsonInterfaceListener tagWithSelection(final RequestUtil.ParseJsonInterfaceListener listener){
+        final int requestSelection = selectionId;
+        return new RequestUtil.ParseJsonInterfaceListener() {
+            @Override
+            public Bundle onParse(JSONObject jsonObject) throws Exception {
+                Bundle bd = listener.onParse(jsonObject);
+                if(bd != null){
+                    bd.putInt(KEY_SELECTION,requestSelection);
+                }
+                return bd;
+            }
+        };
+    }
+    /**
+     * True for a result requested under an earlier selection. Messages without a number, such as
+     * the class list and the failure codes, are never outdated.
+     */
+    private boolean isOutdated(Message msg){
+        Bundle resultData = msg.getData();
+        return resultData.containsKey(KEY_SELECTION) && resultData.getInt(KEY_SELECTION) != selectionId;
     }
     /**
      * Sends lastCount 0 except for code 702, where it is the number of rows already shown, so 40
@@ -414,7 +496,7 @@
                 }
             }
         };
-        RequestUtil.getRequestData(weakRequestHandler, "activity/score/get", requestBodyString, desWhat,parseJsonInterfaceListener);
+        RequestUtil.getRequestData(weakRequestHandler, "activity/score/get", requestBodyString, desWhat,tagWithSelection(parseJsonInterfaceListener));
     }
     /**
      * Fetches the logged-in teacher's classes through the token-checked request variant.
@@ -465,7 +547,7 @@
             }
         };
 
-        RequestUtil.getRequestData(weakRequestHandler, "activity/stage/find", requestBodyString, desWhat,parseJsonInterfaceListener);
+        RequestUtil.getRequestData(weakRequestHandler, "activity/stage/find", requestBodyString, desWhat,tagWithSelection(parseJsonInterfaceListener));
     }
     /**
      * Ends both the refresh and load-more indicators as successful, since either gesture may have
